When the ad configuration is requested while the device has no usable network, the request is never sent and nothing else happens. Neither the success nor the failure handling runs, so the configuration cached from the last successful reply is never replayed, and no ad slot handler is started. An offline launch therefore behaves worse than a failed request. The cached configuration should be the fallback whenever a fresh one cannot be fetched, so an offline call should end the same way a failed request does. A call with a null context should still do nothing.

`getShuffleAdType` builds the request parameters, hands them and a callback to `RequestSender.initRequest`, and then checks connectivity itself. It reads `requestSender.context`, asks the `ConnectivityManager` for the active network, and starts `requestSender.requestThread` only when `networkAvailable` is true. There is no else branch. When the check fails, the method simply returns.

The callback is the only place that calls `onInitAd`. With `code == 1` it caches the raw reply under "appAdChannel" in "video_download_info" and passes the reply on. Any other code reads the cached string back, defaulting to an empty string, and passes that instead. This second branch exists so that a client still gets its last known channel lists, or at least the defaults, when the server can't be reached.

The offline case is the plainest form of "the server can't be reached", yet it gets neither branch. The thread is never started, so the callback never fires. The existing comment says as much: "neither callback branch runs and the cached configuration is not replayed either". The comment is accurate, but the behaviour it describes is the bug. `mShuffleAdResponse` keeps whatever value it had before, which on a cold start is the `new ShuffleAdResponse()` from the field initializer. None of the five handlers gets `setAdChannel` or `initAd`. Even the default path in `onInitAd`, which starts every handler when the parsed reply is null, never runs.

Here is a concrete case. Suppose an earlier successful call cached a reply whose main list names one unit. Today, an offline call leaves `HomeInterstitialAdHandle` untouched and `mShuffleAdResponse` at its initial object. After the fix, the same call parses the cached string into `mShuffleAdResponse`. `HomeInterstitialAdHandle` then gets that list and `initAd()`, and every other slot whose list is present is set up the same way.

Now suppose nothing has been cached and the device is offline. Today nothing runs. After the fix, `onInitAd(context, "")` runs, exactly as it does in the failure branch when the cache is empty. Whatever `parseShuffleInfo` makes of an empty string, the outcome matches a failed request on a fresh install. If it returns null, which is probably the case, all five handlers start without channels.

To avoid a second copy of the read-and-replay sequence, I am moving the failure branch body into a private static helper. The helper reads the cached string, logs it with the existing "获取全局广告配置失败" message, and calls `onInitAd` inside the same `try`/`catch (Throwable)` that only logs. The failure branch keeps its "获取全局广告配置失败" log line and then calls the helper. The offline path calls the same helper. Sharing it means the two fallbacks cannot drift apart in default value, preference names or error handling.

I considered posting the offline replay through the `Handler`, so that `getShuffleAdType` returns before any handler starts, the way it does when the request runs on its thread. I am not doing that. The `Handler` is documented as existing only for the debug toast, and that call is the only place it is used. Making the offline path depend on it would make a null handler suddenly matter. `onInitAd` is already run from the request thread in both callback branches, so it has no particular thread requirement, and running the replay synchronously on the caller's thread is the simplest correct choice. The class comment and the method's javadoc will say that the replay happens at once on the calling thread.

A null context needs care. `getShuffleAdsRequestParam` tolerates it, and today an offline call with a null context just returns. The helper, like the failure branch, calls `context.getSharedPreferences` and would throw. The new else branch therefore runs only when `context != null`, so that case still does nothing and throws nothing. I am not adding a guard inside the helper. The failure branch keeps exactly its current behaviour.

The VIP case needs no special handling. `onInitAd` still stores the parsed cache in `mShuffleAdResponse` before the `CodecUtils.isVip` check and returns without starting handlers. A VIP user offline now gets the cached configuration stored but no handlers, which is the same rule the online path follows. The cache is only ever written by the success branch, so the stored format and keys stay as they are.

A few comments become false or incomplete and need updating. The class header says only a failed request replays the cache, so it will also mention the offline case. The comment above the network check will now describe the replay instead of its absence. The success branch says `commit()` is synchronous "so the failure branch can replay it". That should name the offline path too, since an offline call made right after a successful one reads the same key. The javadoc of `getShuffleAdType` gains a sentence on the offline replay and the null-context exception. The comment about the empty-string default moves with the code into the helper.

Callers should notice exactly one difference. `AdsInitUtil` still calls `getShuffleAdType(context, handler)` with the same signature, but with no network that call now updates `mShuffleAdResponse` and may start handlers before it returns. The existing test that waits for `mShuffleAdResponse` to become non-null with "cached-unit" in the main list keeps working. The replay sets the field from the same cached string the failure branch would use.

A test should pin down three things for a call made with connectivity reported unavailable. First, with a cached reply, `mShuffleAdResponse` equals the parse of that cached string and the handlers whose lists are present get `setAdChannel` followed by `initAd`. Second, with no cached reply, the outcome matches the failure branch on an empty string. Third, with a null context, the call returns without throwing and leaves `mShuffleAdResponse` untouched. It should also check that the online path is unchanged: with a network, the thread still starts and the offline replay does not run, so no handler is started twice by one call.

@@ -2,8 +2,9 @@
  * Builds the ad-configuration request from the per-slot channel arrays in AdConfig, together with
  * app version, distribution channel and package name. It sends the request through RequestSender
  * and feeds the reply to onInitAd. A successful reply is also cached as a raw string in the
- * "video_download_info" preferences under "appAdChannel", and a failed request replays that cached
- * string instead. onInitAd parses the reply into the static mShuffleAdResponse, which every reader
+ * "video_download_info" preferences under "appAdChannel". A failed request replays that cached
+ * string instead, and so does a call made while no network is available, in which case no request
+ * is sent. onInitAd parses the reply into the static mShuffleAdResponse, which every reader
  * shares, then gives each ad slot handler its channel list and starts it. Users for whom
  * CodecUtils.isVip is true still get the configuration stored, but no handler is started for them.
  */
@@ -247,7 +248,9 @@
 
     /**
      * The Handler is used only to post the debug-build toast, so the toast is shown on that
-     * handler's thread rather than from inside the request callback.
+     * handler's thread rather than from inside the request callback. When no network is available
+     * the request is not sent and the cached configuration is replayed at once on the calling
+     * thread, as a failed request would replay it; a null context skips that replay.
      */
     public void getShuffleAdType(final Context context, final Handler handler) {
         debugLog("获取全局广告配置开始");
@@ -260,7 +263,8 @@
             if (code == 1) {
                 debugLog("获取全局广告配置成功");
                 // The raw reply string is stored, not the parsed object, and commit() writes it
-                // synchronously so the failure branch can replay it on a later request.
+                // synchronously so the failure branch and the offline path can replay it on a
+                // later request.
                 SharedPreferences.Editor editor = context.getSharedPreferences("video_download_info", 0).edit();
                 editor.putString("appAdChannel", response);
                 editor.commit();
@@ -286,22 +290,15 @@
 
             } else {
                 debugLog("获取全局广告配置失败");
-                // When nothing has been cached yet this reads an empty string, which is still
-                // passed to onInitAd like any other reply.
-                String saveInfo = context.getSharedPreferences("video_download_info", 0).getString("appAdChannel", "");
-                debugLog("获取全局广告配置失败" + saveInfo);
-                try {
-                    onInitAd(context, saveInfo);
-                } catch (Throwable e) {
-                    debugLog(e.toString());
-                }
+                replayCachedAdConfig(context);
 
             }
         });
-        // Only start the request when a network is available
+        // Only start the request when a network is available; otherwise replay the cached
+        // configuration at once, as a failed request would.
         Context senderContext = requestSender.context;
         // Without an available network the thread is never started, so neither callback branch
-        // runs and the cached configuration is not replayed either.
+        // runs; the replay below takes the place of the failure branch in that case.
         boolean networkAvailable = false;
         if (senderContext != null) {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) senderContext.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -312,8 +309,27 @@
         }
         if (networkAvailable) {
             requestSender.requestThread.start();
-        }
-
+        } else if (context != null) {
+            debugLog("无可用网络，使用缓存的全局广告配置");
+            replayCachedAdConfig(context);
+        }
+
+    }
+
+    /**
+     * Replays the configuration cached by the last successful request, for both a failed request
+     * and a call made without an available network.
+     */
+    private static void replayCachedAdConfig(Context context) {
+        // When nothing has been cached yet this reads an empty string, which is still
+        // passed to onInitAd like any other reply.
+        String saveInfo = context.getSharedPreferences("video_download_info", 0).getString("appAdChannel", "");
+        debugLog("获取全局广告配置失败" + saveInfo);
+        try {
+            onInitAd(context, saveInfo);
+        } catch (Throwable e) {
+            debugLog(e.toString());
+        }
     }
 
 
